Creating a notification payload today means passing five bare booleans in a fixed order. If two of them are swapped, the code still compiles, and the user is signed up for the wrong notifications with no error. Changing one switch on an existing payload is just as fragile, because all five values have to be restated in order.

Callers should be able to state each switch by name when they create a payload, and to derive a new payload from an existing one by naming only what differs. Switches nobody mentions should be off. Existing callers, the JSON keys and immutability must stay as they are.

The weak point is the constructor. It takes parcel_state_change, parcel_delivered, parcel_handover_expire, eph_parcel_handover_expire and eph_parcel_delivered, all of type boolean, and its own comment admits that swapping two of them still compiles. The only protection today is a sentence asking callers to keep the order. For values that decide which messages a person receives, that is thin: a mistake does not crash, it just turns the wrong switch on.

The order is also easy to get wrong. The parcel flags run delivered and then handover expire, while the eph flags run handover expire and then delivered. Someone who assumes both groups follow the same pattern will swap the last two. Kotlin code in the program calls this constructor directly, and Kotlin does not allow named arguments for a constructor declared in Java, so those callers cannot protect themselves at the call site either.

Take a caller who wants parcel handover expiry and eph delivery switched on and everything else off. The correct call passes false, false, true, false, true. If the last two are swapped, it passes false, false, true, true, false, and the payload has ephParcelHandoverExpire true and ephParcelDelivered false. With the new code the same caller writes builder().parcelHandoverExpire(true).ephParcelDelivered(true).build(). The calls can come in any order, and the result is always false, false, true, false, true in constructor terms. A wrong choice is still possible, but it now has to be spelled out by name, where a reader can notice it.

A builder fits this class better than the alternatives I weigh. Setters on the payload itself would mean giving up fields that are set once, and the class is clearly meant to be immutable. Giving each flag its own small type would make swaps a compile error, but it would force every existing constructor call to change and would complicate what Gson maps. A set of enum constants for the enabled switches reads well too, but it introduces a second vocabulary beside the field names. Builder methods named exactly like the fields add no new terms, and toString already prints those same names.

The public constructor stays with the same signature and the same assignments, so the Kotlin code that calls it keeps compiling and gets what it gets now. The builder's build() goes through that same constructor. The positional order is therefore still written down once more, but in a single place right beside the builder's fields, instead of at every site that wants a payload. I keep the warning in the constructor comment, because it is still true for anyone calling it directly, and I point from there to builder().

The second half of the need is adjusting an existing payload. Without help, that means reading five getters and passing them back in the right order, which is the same trap with more typing. toBuilder() fills a fresh builder with the current values. Starting from true, true, false, false, false, calling toBuilder().ephParcelDelivered(true).build() gives true, true, false, false, true. The source payload is untouched, since the builder holds its own copies of primitive values and the payload's fields are final.

The default for a switch nobody sets needs a deliberate choice. I could have build() throw when a switch was never mentioned, which would catch omissions, but then every caller would have to list all five and creating a payload with one notification on would stay noisy. Off is the safer default for notifications, because nobody gets messages they did not ask for. It is also what a plain Java boolean field starts as, so the builder needs no extra code for it. I state it in the builder's comment so that it reads as a rule and not an accident.

The wire format has to stay fixed. The builder is a separate nested class and carries no SerializedName annotations, and the payload gains methods but no fields, so Gson has nothing new to write. Java serialization deserves one check: the class is Serializable, and new public methods can shift a default stream identity. The database provider parses this payload from a json string, so stored copies are probably JSON text, but I still have to confirm that nothing keeps Java-serialized copies from one build to the next.

I make the builder's constructor private, so that builder() and toBuilder() are the only ways in and both read clearly at the call site. toBuilder() goes through the builder's own named methods, so the copying is by name as well. The builder can be reused after build(): each call returns a new payload with the values held at that moment, and later calls on the builder do not reach payloads already built.

A test should pin the mapping, since a crossed assignment inside the builder would recreate the very fault this is meant to remove. For each of the five switches, I would turn on only that one through the builder and compare the result with the constructor call that has true in the matching position. An untouched builder() should equal five times false. For toBuilder(), an unmodified round trip should equal its source, and changing one switch should leave the other four and the source payload as they were.

@@ -2,7 +2,8 @@
  * Holds five notification switches that Gson reads and writes under snake_case JSON keys, and
  * gives the flags value equality, hashing and a readable string form. Unlike the other payloads
  * here, it implements Serializable directly instead of extending BasePayload, so it has no toJson
- * of its own. Every field is final and set once by the constructor.
+ * of its own. Every field is final and set once by the constructor. The nested Builder lets callers
+ * set each switch by name instead of by position.
  */
 package sk.rentano.slovenskaposta.data.payloads;
 
@@ -28,7 +29,8 @@
 
     /**
      * Arguments follow field order: state change, delivered, handover expire, then the two eph
-     * flags. Swapping two booleans still compiles, so callers must keep this order.
+     * flags. Swapping two booleans still compiles, so direct callers must keep this order; prefer
+     * {@link #builder()}, which names every switch.
      */
     public CreateAccountNotifsPayload(boolean parcel_state_change, boolean parcel_delivered, boolean parcel_handover_expire, boolean eph_parcel_handover_expire, boolean eph_parcel_delivered) {
         this.parcelStateChange = parcel_state_change;
@@ -36,6 +38,13 @@
         this.parcelHandoverExpire = parcel_handover_expire;
         this.ephParcelHandoverExpire = eph_parcel_handover_expire;
         this.ephParcelDelivered = eph_parcel_delivered;
+    }
+
+    /**
+     * Starts a payload with all five switches off.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean getEphParcelDelivered() {
@@ -56,6 +65,18 @@
 
     public final boolean getParcelStateChange() {
         return this.parcelStateChange;
+    }
+
+    /**
+     * Starts a new payload from the values of this one, which itself stays unchanged.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .parcelStateChange(this.parcelStateChange)
+                .parcelDelivered(this.parcelDelivered)
+                .parcelHandoverExpire(this.parcelHandoverExpire)
+                .ephParcelHandoverExpire(this.ephParcelHandoverExpire)
+                .ephParcelDelivered(this.ephParcelDelivered);
     }
 
     @Override
@@ -92,4 +113,48 @@
         // keys.
         return "CreateAccountNotifsPayload(parcelStateChange=" + stateChange + ", parcelDelivered=" + delivered + ", parcelHandoverExpire=" + handoverExpire + ", ephParcelHandoverExpire=" + ephHandoverExpire + ", ephParcelDelivered=" + ephDelivered + ")";
     }
+
+    /**
+     * Collects the switches by name, in any order. A switch that is never set stays off.
+     */
+    public static final class Builder {
+        private boolean parcelStateChange;
+        private boolean parcelDelivered;
+        private boolean parcelHandoverExpire;
+        private boolean ephParcelHandoverExpire;
+        private boolean ephParcelDelivered;
+
+        private Builder() {
+        }
+
+        public Builder parcelStateChange(boolean enabled) {
+            this.parcelStateChange = enabled;
+            return this;
+        }
+
+        public Builder parcelDelivered(boolean enabled) {
+            this.parcelDelivered = enabled;
+            return this;
+        }
+
+        public Builder parcelHandoverExpire(boolean enabled) {
+            this.parcelHandoverExpire = enabled;
+            return this;
+        }
+
+        public Builder ephParcelHandoverExpire(boolean enabled) {
+            this.ephParcelHandoverExpire = enabled;
+            return this;
+        }
+
+        public Builder ephParcelDelivered(boolean enabled) {
+            this.ephParcelDelivered = enabled;
+            return this;
+        }
+
+        public CreateAccountNotifsPayload build() {
+            // Must match the constructor's parameter order.
+            return new CreateAccountNotifsPayload(this.parcelStateChange, this.parcelDelivered, this.parcelHandoverExpire, this.ephParcelHandoverExpire, this.ephParcelDelivered);
+        }
+    }
 }
